When a layout passed through inflate lacks one of the views this binding requires, and the caller asked for the view to be attached, the broken layout is already added to the parent by the time the missing-view exception is thrown. The parent keeps a child that nothing can use, and any caller that catches the failure and retries ends up with stray children. inflate should only modify the parent after the layout has been fully bound. A rejected layout must leave the parent exactly as it was. The success path and the exception text must stay the same.

Today inflate does three things in order: it inflates layout 2131558786 with attachToRoot false, it calls viewGroup.addView(view) when attachToParent is true, and only then it returns bind(view). The comment just before the return admits the consequence: a layout missing a view can already be in the parent when bind throws. The binding is the only thing that checks the layout's contents, so the current order attaches first and validates second. Any failure in that validation leaves a side effect behind.

There are two places where validation can fail, and both run after the addView. bind walks its chain of lookups and throws NullPointerException with "Missing required view with ID: " and the resource name of the first id it cannot find. If every lookup in bind succeeds, the private constructor still looks up fmRoomLabel through R.id.fmRoomLabel and throws the same kind of exception when it is absent. A third failure mode is the cast of the bound view to ConstraintLayout inside bind, which throws ClassCastException. All three happen after the view has already become a child of viewGroup.

The cell that uses this binding builds it through viewGroupBinding(FmTopCellBinding::inflate). That helper probably inflates into the cell itself with attachToParent set to true, so a bad layout would end up as a half-valid child of the cell. If anything above catches the exception and tries again, the parent gains another orphan on each attempt. Nothing in the binding ever removes them.

The fix is to reorder inflate: bind the freshly inflated view first, keep the resulting binding in a local, then attach the view if asked, and return the binding. bind does not depend on the view being attached. ViewBindings.findChildViewById only searches the subtree of the view it is given, and the constructor's fmRoomLabel lookup searches under rootLayout, which is that same view. Moving bind ahead of addView therefore changes nothing about what bind finds. It only changes when the parent is touched.

I considered keeping the current order and wrapping bind in a try block that calls viewGroup.removeView(view) before rethrowing. That is worse. The parent still sees a transient child, which means onViewAdded and onViewRemoved callbacks, layout requests and possibly a layout transition for a view that never should have been there. It also needs extra care so that a removal failure does not hide the original exception. Not attaching in the first place avoids all of that and is shorter.

I also considered having inflate pass true as attachToRoot to layoutInflater.inflate. That would attach inside the inflater before any validation, which is the opposite of what is wanted. It would also make inflate return the parent instead of the inflated layout, so bind would be handed the wrong view. Keeping attachToRoot false and attaching by hand is the right shape; only the position of the attachment moves.

Take a layout that lacks fmRoomLabel but has every id bind looks up, and a parent FrameLayout with no children, called with attachToParent true. Under the present lines, addView runs first, so the parent's child count becomes 1. Then bind succeeds through its chain, the constructor fails to find fmRoomLabel and throws "Missing required view with ID: " followed by the resource name of fmRoomLabel. The parent is left with one useless child. Under the new lines, bind runs first and throws the same exception with the same message, addView is never reached, and the parent still has zero children.

Now take a complete layout and a parent that already has two children, again with attachToParent true. Before and after the change, bind returns a binding whose getRoot() is the inflated view, addView makes it the parent's third child, and inflate returns that binding. The only difference is that the binding now exists a moment before the view is attached. No caller can observe that from outside inflate.

With attachToParent false the two orders are identical, since addView is skipped either way. The same holds for the PatchProxy path at the top of inflate: when it reports isSupported, inflate returns its result before inflating anything, and that early return stays where it is.

There is one ordering difference a caller could notice. With attachToParent true and viewGroup null, the present code throws the NullPointerException from addView before bind ever runs. The new code runs bind first. For a complete layout, the NullPointerException still comes from addView, as the method's doc comment already warns, just after the lookups. For a layout that is also missing a view, the missing-view NullPointerException now wins. Both are NullPointerExceptions and both calls were already invalid, so I accept this and say so in the doc comment.

A related case is when PatchProxy supports the call to bind and returns a binding of its own. In that case inflate now attaches view after receiving that binding rather than before. The object attached is still the inflated view, exactly as before, so I keep addView(view) and do not switch to binding.getRoot().

Several comments become false and need mending. The class header says inflate "optionally adds it to the given parent, then hands it to bind", which is now backwards. The inflate doc comment should state that a rejected layout never reaches viewGroup. The comment above the inflation should say attaching happens once the layout has been bound. The comment that warned about the broken view already being in the parent has to go, replaced by one saying bind runs before any attaching and that this covers the constructor's fmRoomLabel check too. The constructor's own comment, that a missing fmRoomLabel fails there after every lookup in bind has succeeded, remains true and stays as written.

A test should pin down both sides. With a LayoutInflater whose inflate returns a ConstraintLayout missing one required id, and a parent with a known child count, inflate with attachToParent true must throw the missing-view NullPointerException and leave the parent's child count unchanged. It should do that once for an id looked up in bind and once for fmRoomLabel, which is checked only in the constructor. With a complete layout, the test should assert that the parent gains exactly one child, that this child is getRoot(), and that contentLayout is the same object. With attachToParent false, the parent must never change, whether binding succeeds or fails.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one inflated layout to typed fields and fails fast with a
  * NullPointerException naming the first id not found. inflate builds the layout without attaching
- * it, optionally adds it to the given parent, then hands it to bind. bind looks up each child by
- * id in a fixed order and passes the results to the private constructor. The constructor stores
+ * it, hands it to bind, and only then, if asked, adds it to the given parent. bind looks up each
+ * child by id in a fixed order and passes the results to the private constructor. The constructor stores
  * them, points the alias fields at the same objects and looks up one more view itself. Both static
  * methods first offer the call to PatchProxy through the shared changeQuickRedirect field, and
  * they return its result whenever it reports isSupported.
@@ -268,8 +268,9 @@
     }
 
     /**
-     * With attachToParent true, viewGroup must be non-null, or addView below throws a
-     * NullPointerException.
+     * A layout that bind rejects is never added to viewGroup, so a failed call leaves the parent
+     * as it was. With attachToParent true, viewGroup must be non-null, or addView below throws a
+     * NullPointerException once bind has succeeded.
      */
     @NonNull
     public static FmTopCellBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
@@ -280,14 +281,15 @@
             return (FmTopCellBinding) result.result;
         }
         // Inflated with attachToRoot false, so the view is not added to the parent here even when
-        // a parent is given; attaching is done separately below.
+        // a parent is given; attaching is done separately below, once the layout has been bound.
         View view = layoutInflater.inflate(2131558786, viewGroup, false);
+        // Runs before any attaching, so a layout missing a view throws here and never reaches the
+        // parent; that includes the fmRoomLabel check done by the constructor.
+        FmTopCellBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Runs after any attaching, so a layout missing a view can already be in the parent when
-        // bind throws.
-        return bind(view);
+        return binding;
     }
 
     @Override
